Simplify how the running-apps list is assembled. Today the full list of running services is filtered and cast again for every process and once more for every app group. The fallback from a service label to its short class name is written twice, and simple filtering, grouping and "all cached" checks are spelled out as loops with mutable state. This makes the loader hard to follow and easy to change in one spot but not the other. State each rule once. The resulting list must stay the same: same processes, groups, order, labels, cached flag and running time.

The central repetition is the service lookup. `runningServices` holds every running service, because the query passes `Int.MAX_VALUE`. For each process the code filters that whole list by `pid`, casting each element to `ActivityManager.RunningServiceInfo` inside the lambda, and then casts the filtered result to a typed `List` as well. For each group it filters the whole list again with `pid in allPids`, and casts in both the filter and the `map` that follows. The same question, which services belong to this pid, is therefore answered by two expressions with four casts between them.

Both lookups are keyed by pid, so I want an index by pid built once, right where the services are fetched. `servicesByPid` casts each element a single time and groups the result with `groupBy { it.pid }`. A process then reads `servicesByPid[proc.pid].orEmpty()`, and a group collects the same entries for each of its pids. A typed list without the index would remove the casts, but it would leave the two filters in place, so the index is the better step. A helper function taking the list and a pid would also unify the lookups, yet it would still scan all services on every call.

Order matters for the per-process list, because the services are added in the order in which they are iterated. `groupBy` keeps elements in encounter order within each key, which is what the filter gives today. Take services A, B and C with pids 100, 200 and 100. For pid 100 the present filter yields A then C, and the index holds A then C under 100. For a pid without services the filter yields an empty list, and `orEmpty()` turns the missing key into an empty list, so the loop body is skipped in both cases.

For the group's running time, the order in which services are collected does not matter, because only the maximum of `activeSince` is used. Suppose A, B and C have `activeSince` values 3,000, 0 and 5,000, the group has pids 100 and 200, and `elapsedRealtime()` returns 65,000. The present chain collects 3,000, 0 and 5,000, drops the 0, takes 5,000 and returns 60,000. The new chain collects 3,000, 5,000 and 0, drops the 0 and also returns 60,000. If no value is above zero, `maxOrNull()` gives null in both versions.

The label code has its own duplication. The last segment of the class name is computed once in the branch for a service with neither a label resource nor a plain label, and again in the `catch`. In the first place it goes through a local called `pkgName`, although the value is a class name. I compute it once as `fallbackLabel` before the `try` and use it in both places. For `com.x.SyncService` both paths give `SyncService` today, and both still do. A service with a usable label still gets the result of `loadLabel`.

Moving that computation ahead of the `try` deserves a check, since it now runs outside the `catch`. It reads only `svcInfo.service.className`. If `service` were null, the present `catch` block would dereference it too and throw from there, so no failure that is absorbed today starts to escape. The extra cost is one short string operation for services that do have a label, which is negligible next to the package manager call.

The remaining places are loops that the standard library already expresses. The first filter keeps a process only when `pkgList` is neither null nor empty, which is exactly `!isNullOrEmpty()`. The cast stays ahead of that check, so an unexpected element type still fails instead of being skipped. Grouping by `Pkg` becomes a `groupBy`, which also returns a map that iterates in first-seen key order, so the loop over groups sees the same sequence. The comment there credits `LinkedHashMap`, so it has to credit `groupBy` instead.

The importance check becomes `procList.all { it.importance == 400 }`. For importances 400 and 400 the loop leaves the flag true, and `all` returns true. For 400 and 100 the loop sets it to false and breaks, and `all` returns false at the same element. The existing comment about the first other value ending the scan therefore stays accurate, and the variable can become a `val`. I keep its name, odd as it is, because renaming it adds nothing to this simplification.

One difference in timing remains. The casts and the pid index are now evaluated directly after the service query, even when no process survives the filters, whereas today nothing looks at the services until there is a group. A null or wrongly typed result from `getRunningServiceLegacy` would thus fail earlier, and also in the case without groups. The service probably always returns a proper list of `RunningServiceInfo`, so I accept that rather than make the index lazy. The query itself stays in the same position, ahead of the process query.

A test should use a fake service with two processes of the same package and uid, plus one process with an empty `pkgList`. It should pin down that the empty one is dropped, that the two form one group, and that each process lists only its own services in their original order. It should also cover a pid without services, the `SyncService` fallback through both the unlabelled and the throwing path, a group with mixed importance values, and a group whose `activeSince` values are all zero, which must give a null running time.

@@ -61,21 +61,18 @@
         }
         validFlags.toString()
 
-        // Int.MAX_VALUE asks for all running services. This one list is reused for every process
-        // and group below.
-        val runningServices = thanos.getRunningServiceLegacy(Int.MAX_VALUE)
+        // Int.MAX_VALUE asks for all running services. They are indexed by pid once, and every
+        // process and group below looks up its services here.
+        val servicesByPid = thanos.getRunningServiceLegacy(Int.MAX_VALUE)
+            .map { it as ActivityManager.RunningServiceInfo }
+            .groupBy { it.pid }
         val processes = thanos.getRunningAppProcessLegacy(null, savedJson, sessionId, resultData)
 
-        val filtered1 = mutableListOf<RunningAppProcessInfoCompat>()
-        // Processes with a null or empty pkgList are dropped here, so the later loops can read
+        // Processes with a null or empty pkgList are dropped here, so the later steps can read
         // pkgList[0] without an index error.
-        for (proc in processes) {
-            proc as RunningAppProcessInfoCompat
-            val pkgList = proc.pkgList
-            if (pkgList != null && pkgList.isNotEmpty()) {
-                filtered1.add(proc)
-            }
-        }
+        val filtered1 = processes
+            .map { it as RunningAppProcessInfoCompat }
+            .filter { !it.pkgList.isNullOrEmpty() }
 
         val filtered2 = mutableListOf<RunningAppProcessInfoCompat>()
         for (proc in filtered1) {
@@ -89,13 +86,9 @@
         }
         filtered2.size
 
-        // LinkedHashMap keeps the groups in first-seen order. Its key is built from the first
-        // package name and the uid.
-        val groupedById = LinkedHashMap<Pkg, MutableList<RunningAppProcessInfoCompat>>()
-        for (proc in filtered2) {
-            val pkg = Pkg.from(proc.pkgList[0], proc.uid)
-            groupedById.getOrPut(pkg) { mutableListOf() }.add(proc)
-        }
+        // groupBy keeps the groups in first-seen order. The key is built from the first package
+        // name and the uid.
+        val groupedById = filtered2.groupBy { Pkg.from(it.pkgList[0], it.uid) }
 
         val stateList = mutableListOf<RunningAppState?>()
         for ((pkg, procList) in groupedById) {
@@ -106,21 +99,20 @@
                 val memStats = thanos.getProcessPss(intArrayOf(proc.pid))
                 val totalMemKb = memStats.sum()
                 val services = mutableListOf<RunningService>()
-                val matchingServices = runningServices.filter { (it as ActivityManager.RunningServiceInfo).pid == proc.pid }
-                for (svcInfo in matchingServices as List<ActivityManager.RunningServiceInfo>) {
-                    // Falls back to the class name when the service has no usable label
+                for (svcInfo in servicesByPid[proc.pid].orEmpty()) {
+                    // The last segment of the class name, so com.x.SyncService gives SyncService.
+                    // It is used when the service has no label resource and no plain label, or
+                    // when the lookup fails.
+                    val fallbackLabel = svcInfo.service.className.substringAfterLast(".")
                     val label = try {
                         val clsInfo = ctx.packageManager.getServiceInfo(svcInfo.service, 0)
-                        // With no label resource and no plain label, the last segment of the class
-                        // name is used instead, so com.x.SyncService gives SyncService.
                         if (clsInfo.labelRes == 0 && clsInfo.nonLocalizedLabel == null) {
-                            val pkgName = svcInfo.service.className
-                            pkgName.substringAfterLast(".")
+                            fallbackLabel
                         } else {
                             clsInfo.loadLabel(ctx.packageManager).toString()
                         }
                     } catch (t: Throwable) {
-                        svcInfo.service.className.substringAfterLast(".")
+                        fallbackLabel
                     }
 
                     var clientName: String? = null
@@ -147,13 +139,7 @@
 
             // This is true only if every process in the group has importance 400, and the first
             // other value ends the scan. It becomes allProcessCached and drives the final split.
-            var allZeroImportance = true
-            for (proc in procList) {
-                if (proc.importance != 400) {
-                    allZeroImportance = false
-                    break
-                }
-            }
+            val allZeroImportance = procList.all { it.importance == 400 }
             val allPids = procList.map { it.pid }
             // Group memory is queried again for all pids at once rather than summed from the
             // per-process results.
@@ -161,7 +147,8 @@
             // The newest activeSince above zero becomes time elapsed on the elapsedRealtime clock.
             // For example, 5,000 at realtime 65,000 gives 60,000 ms, and a group with no such
             // service gets null.
-            val mostRecentRun = runningServices.filter { (it as ActivityManager.RunningServiceInfo).pid in allPids }.map { (it as ActivityManager.RunningServiceInfo).activeSince }
+            val mostRecentRun = allPids.flatMap { servicesByPid[it].orEmpty() }
+                .map { it.activeSince }
                 .filter { it > 0 }
                 .maxOrNull()?.let { SystemClock.elapsedRealtime() - it }
             val appInfo: AppInfo? = thanos.getAppInfoForUser(pkg.pkgName, pkg.userId)
